In NowFilterAdapter, the free-cargo and fast-delivery checkbox rows read isSelectedFreeCargo and isSelectedFastDelivery only when the row view is inflated. When one of these fields changes afterwards and the list is bound again, a reused row still shows the old tick, so the dialog can display a filter that is not actually selected, or hide one that is. Each time such a row is bound, its box should match the current field value. Refreshing a row this way must not call getFilterCallback or alter the field. What happens when a user taps the row or the box should stay as it is.

The checkbox rows set themselves up entirely in createBinding. For view type 3 the code sets cbFreeCargo.isChecked from isSelectedFreeCargo == true and attaches a checked-change listener, and view type 4 does the same with cbQuickCargo and isSelectedFastDelivery. The when in bind has a branch only for type 1, so a checkbox row passes through bind with nothing but executePendingBindings. The comment in createBinding even says that bind does not refresh the checked state afterwards.

That is wrong because RecyclerView reuses row views. createBinding runs once per view, while bind runs every time a view is attached to a position, including after a full reload of the list. Between those two moments the field can change without the box being touched, for instance when a screen clears its filters. The view model keeps the adapter in its filterAdapter property, so code outside the dialog rows can reach it, and that code probably does reset these fields. I still have to check where that happens, but the adapter should show its own state correctly in any case.

Take a free-cargo row that the user has ticked, so isSelectedFreeCargo is true and the box is checked. Some code then sets the field to null and the list is rebound, reusing the same view. Today bind ignores type 3 and the box stays checked although the field says not selected. The next tap on the row computes its result from the box, gets false, and unticks it, so the user needs a second tap to select free cargo at all. With the new bind, the box is set to null == true, which is false, and the first tap selects the filter.

The obvious remedy is to assign isChecked in bind and leave the listener where it is, but that has a side effect. CompoundButton notifies its listener whenever the checked value really changes, whether a user or the program caused it. In the example above, the refresh from checked to unchecked would run the listener, write null to the field again and call getFilterCallback with false. The screen would then be told about a filter change that nobody made, in the middle of a bind. If that callback leads to another list update, it could even ask the RecyclerView to change while it is laying out.

So the refresh has to be silent. I detach the listener by passing null, set isChecked from the field, and then attach the listener again. Because this happens on every bind, the listener belongs in bind as well, and createBinding no longer needs either step. RecyclerView binds a newly created row before showing it, so a freshly inflated row still starts with the right tick and a working listener.

I also consider a flag that tells the listener to ignore changes while a refresh is in progress. It would work, but it adds mutable state that has to be reset reliably, and both listeners would have to consult it. Detaching keeps the whole rule in three consecutive statements. Another option is a custom setter on each field that triggers a rebind, but the listeners write those fields themselves, so every tap would cause another bind. That is more than this problem needs.

The two rows differ only in the box and the field, so one private helper, bindCheckBox, serves both. It takes the CompoundButton, the current value and a lambda that stores the new value, which is why CompoundButton has to be imported. The listener keeps its present meaning: true when checked, null when unchecked, then one call to getFilterCallback with false. The comparison with true also stays, so a field holding false shows an unticked box, exactly as null does.

The click handlers on layoutFreeCargo and layoutQuickCargo keep working, since they toggle the box and the box still has its listener. Setting isChecked inside the free-cargo handler already runs that listener, so a tap on the row reports the change there and again in the handler's own call. That repetition is a separate matter, and I leave it alone so that callers get the same calls from a tap as today. Only the comment in that handler needs correcting, because it speaks of the listener above, which now lives in bind.

One limit remains. Assigning a field alone does not redraw a row that is already on screen; the row catches up when it is next bound. That matches how the type 1 rows receive their item, so I accept it.

A test should bind a type 3 row with isSelectedFreeCargo set to true, set the field to null, bind the same view again, and expect an unchecked box, a null field and no call to getFilterCallback. The reverse direction, from null to true, deserves the same check, and so does type 4. A last case should toggle the box after a second bind and expect exactly one callback with false, which proves that the listener is attached again and is not duplicated.

@@ -8,6 +8,7 @@
 package com.telnedex.evmerel.now.ui.products
 
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.telnedex.evmerel.R
@@ -40,12 +41,32 @@
     var isFastDelivery: Boolean? = null
 
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
-        // Only type 1 rows get their item bound here; checkbox rows are fully set up once in
-        // createBinding.
+        // Checkbox rows take their state from the isSelected fields on every bind, because a
+        // reused row can still show an older one.
         when (getItem(position).type ?: 1) {
             1 -> (binding as ItemDialogFilterBinding).item = getItem(position)
+            3 -> bindCheckBox((binding as ItemFreeCargoBinding).cbFreeCargo, isSelectedFreeCargo) {
+                isSelectedFreeCargo = it
+            }
+            4 -> bindCheckBox((binding as ItemFastDeliveryBinding).cbQuickCargo, isSelectedFastDelivery) {
+                isSelectedFastDelivery = it
+            }
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows [selected] in the box without reporting it. Later changes of the box are passed to
+     * [store] as true or null and then reported through getFilterCallback.
+     */
+    private fun bindCheckBox(checkBox: CompoundButton, selected: Boolean?, store: (Boolean?) -> Unit) {
+        // The old listener is detached first, so that refreshing a row does not count as a change.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selected == true
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            store(if (isChecked) true else null)
+            getFilterCallback.invoke(false)
+        }
     }
 
 
@@ -67,25 +88,7 @@
             3 -> {
                 val binding = parent.bindingInflate<ItemFreeCargoBinding>(R.layout.item_free_cargo)
 
-                // The checked state is read from the field only when the row is inflated; bind
-                // does not refresh it afterwards.
-                binding?.cbFreeCargo?.isChecked = isSelectedFreeCargo == true
-
-                binding?.cbFreeCargo?.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                    isSelectedFreeCargo = when (isChecked) {
-
-                        false -> {
-                            null
-                        }
-                        true -> {
-
-                            true
-                        }
-                    }
-
-                    getFilterCallback.invoke(false)
-                }
+                // The checked state and its listener are set in bind, so reused rows get them too.
 
                 binding?.layoutFreeCargo?.setOnClickListener {
 
@@ -93,7 +96,7 @@
                     // false.
                     val result = binding?.cbFreeCargo?.isChecked != true
                     isSelectedFreeCargo = result
-                    // Setting isChecked also runs the listener above, which overwrites the field
+                    // Setting isChecked also runs the listener set in bind, which overwrites the field
                     // (unchecking ends as null) and calls getFilterCallback before the call below.
                     binding.cbFreeCargo.isChecked = result as Boolean
 
@@ -106,23 +109,7 @@
             4 -> {
                 val binding = parent.bindingInflate<ItemFastDeliveryBinding>(R.layout.item_fast_delivery)
 
-                binding?.cbQuickCargo?.isChecked = isSelectedFastDelivery == true
-
-                binding?.cbQuickCargo?.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                    isSelectedFastDelivery = when (isChecked) {
-
-                        false -> {
-                            null
-                        }
-                        true -> {
-
-                            true
-                        }
-                    }
-
-                    getFilterCallback.invoke(false)
-                }
+                // As in the free-cargo row, bind sets the checked state and its listener.
 
                 binding?.layoutQuickCargo?.setOnClickListener {
 
